The result-screen helpers in the ordering tests tap items by their visible title: the drawer row, the footer button and the entry in the all/selected stones list. If the wanted title is missing, for example after a string or menu change, they tap nothing and say nothing. The test then waits for a screen or dialog that never comes and fails with an unrelated timeout. If two items share a title, every one of them is tapped. These helpers should tap exactly one item, and should otherwise fail at once, naming the title sought and the titles actually present.

Three helpers in this test class share one pattern. `drawer`, `footer` and `chooseStones` each walk a list, compare every item's text with the wanted title, and tap each item that matches. None of them checks how many items matched. When nothing matches, the helper simply returns. When several match, several taps go through, one after another, inside the same loop.

The drawer helper's own comment admits this: a title that matches no row "leaves the wait to fail". So a missing title is reported only by the `waitUntil(title, ...)` that follows, after its full timeout, and the message names only the title. The other helpers are worse off. `footer` has no wait of its own, so a `footer(nav, nav.getString(R.string.Buy))` that finds no Buy button shows up later as a failed `dialogWith(R.id.edtComment)`. That failure reads "a dialog with " followed by a raw resource integer. `chooseStones` is the same. If a string change means "Selected Stones" is no longer the adapter's text, the click never happens, and the next `dialogWith(R.id.edtSubject)` or `started(nav, ...)` times out. Nothing says which list was searched or what it held.

Ambiguity is also a quiet hazard. A footer or drawer holding two items with the same caption would be tapped twice within the loop. The loop also goes on reading holders after the first `performClick`, which may already have started another screen. The tests depend on one tap per call, most plainly in `select`, whose toggling behaviour `buyRefusesStonesNotForSale` counts on. A double tap in the footer could open two summaries, and `dialogWith` would then just pick the last one.

What I want is a single small rule for all three helpers. First collect the titles the list actually shows. Then find the one position that equals the wanted title. Fail straight away if there is no such position or more than one, and put the wanted title and the full list of seen titles in the message. Only after that, tap that one position. I will put this in one private static helper, `onlyMatch(what, wanted, seen)`. It takes a short noun for the message ("drawer row", "footer button", "stones list item"), the wanted text and the collected `List<String>`, and returns the index. Using `indexOf` and `lastIndexOf` covers both checks: `indexOf` being at least 0 means there is a match, and the two indexes being equal means there is only one. I use the file's existing `assertTrue` and `assertEquals` rather than importing anything new from JUnit. The only new imports are `java.util.ArrayList` and `java.util.List`.

I thought about keeping the loops and adding a counter of taps, asserted after the loop. That still taps before checking, so an ambiguous title would already have started two actions by the time the assertion fires, and a missing title would still give no list of what was there. Collecting first and tapping once afterwards also means no holder is read after a click may have changed the screen. I also thought about giving `moreMenu` the same treatment. It looks items up by tag with `findViewWithTag`, though, so a missing key already fails at once with a null dereference, and a tag lookup cannot be ambiguous in the same way. Leaving it alone keeps this change to the title-matching helpers.

Take the present code first. A call like `drawer(nav, "My Purchases")` against a drawer whose row reads "My Purchase" taps nothing. It then waits the full timeout in `waitUntil("My Purchases", ...)` and fails saying only that "My Purchases" never came true. Under the new helper the same call fails at once with `no drawer row "My Purchases" among [...]`, and the brackets list every drawer title. Likewise, `chooseStones(nav.getString(R.string.Selected_Stones))` against a list where the text differs now fails inside `chooseStones` with the list's contents. Before, it failed in the later `dialogWith` with an integer id. With a unique match, as every current caller has, the behaviour is unchanged: the same position is tapped, with `performItemClick(null, at, at)` keeping the index-as-id convention in `chooseStones`.

Some edge cases. If a holder is null, say because a list outgrew the 5000 px `layoutTall` pass, reading its title throws, exactly as it does today, so no failure is hidden. An empty list gives `seen` as `[]` and the "no ... among []" message, which plainly shows that the list never filled. The mail test that picks "Selected Stones" with nothing selected still finds that item in the dialog's list and still ends at the toast, because the match concerns the list entry and not the selection.

The comments have to follow. The drawer comment no longer says a bad title leaves the wait to fail. It says exactly one row must carry the title and that otherwise the test fails at once, naming the drawer's titles. The footer comment "Every item whose text matches is tapped" becomes false and is replaced. The same goes for the `chooseStones` comment about clicking every matching item, which now says the one matching item is clicked.

No production code is touched, and no existing assertion is dropped or loosened. Every current test should pass as it does now, because each title it uses is, as far as these tests rely on, unique in its list. What the change pins down is that a test using these helpers taps one item, and that a wrong or duplicated title is reported where it occurs, with enough context to fix it without rerunning under a debugger.

@@ -50,8 +50,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -630,16 +632,18 @@
     /** Taps the drawer row with that title and waits for its screen. */
     private void drawer(NavigationActivity nav, String title) {
         // The fragment is captured before any tap so the wait can see it change. layoutTall gives
-        // every position a holder; a title that matches no row leaves the wait to fail.
+        // every position a holder. Exactly one row must carry the title; otherwise the test fails
+        // at once and names the titles the drawer holds.
         Fragment before = frame(nav);
         RecyclerView list = nav.findViewById(R.id.listNavigation);
         layoutTall(list);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             NavigationAdapter.MyViewHolder row = (NavigationAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(i);
-            if (row.txtTitle.getText().toString().equals(title)) {
-                row.loutNavRaw.performClick();
-            }
-        }
+            titles.add(row.txtTitle.getText().toString());
+        }
+        int at = onlyMatch("drawer row", title, titles);
+        ((NavigationAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(at)).loutNavRaw.performClick();
         waitUntil(title, () -> frame(nav) != before);
     }
 
@@ -665,16 +669,18 @@
 
     /** Picks the item of the all / selected stones list that the exports show first. */
     private void chooseStones(String item) {
-        // Waits for the list dialog to be built, then clicks every item whose text matches, using
-        // the position as both the index and the id.
+        // Waits for the list dialog to be built, then clicks the one item whose text matches,
+        // using the position as both the index and the id. No match, or more than one, fails at
+        // once and names the items the list holds.
         waitUntil("the stones list", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (items.getAdapter().getItem(i).toString().equals(item)) {
-                items.performItemClick(null, i, i);
-            }
-        }
+            texts.add(items.getAdapter().getItem(i).toString());
+        }
+        int at = onlyMatch("stones list item", item, texts);
+        items.performItemClick(null, at, at);
     }
 
     /** Waits for the next activity `from` starts and checks its class (null: any). */
@@ -710,15 +716,17 @@
 
     /** Taps the footer button with that title. */
     private void footer(NavigationActivity nav, String title) {
-        // layoutTall gives every footer item a holder. Every item whose text matches is tapped.
+        // layoutTall gives every footer item a holder. Exactly one item must carry the title, and
+        // only that one is tapped; otherwise the test fails naming the footer's titles.
         RecyclerView list = nav.findViewById(R.id.listFooter);
         layoutTall(list);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             FooterMenuAdapter.MyViewHolder b = (FooterMenuAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(i);
-            if (b.txtFooterMenuTxt.getText().toString().equals(title)) {
-                b.loutFooterMenuRaw.performClick();
-            }
-        }
+            titles.add(b.txtFooterMenuTxt.getText().toString());
+        }
+        int at = onlyMatch("footer button", title, titles);
+        ((FooterMenuAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(at)).loutFooterMenuRaw.performClick();
     }
 
     /** Sets the date picker that is showing to that day (month 1-12) and taps Ok. */
@@ -766,4 +774,12 @@
         // Assumes the view with that id is a TextView.
         return ((TextView) d.findViewById(id)).getText().toString();
     }
+
+    /** The position of the only entry equal to wanted; fails naming every entry seen when there is none or more than one. */
+    private static int onlyMatch(String what, String wanted, List<String> seen) {
+        int at = seen.indexOf(wanted);
+        assertTrue("no " + what + " \"" + wanted + "\" among " + seen, at >= 0);
+        assertEquals("more than one " + what + " \"" + wanted + "\" among " + seen, at, seen.lastIndexOf(wanted));
+        return at;
+    }
 }
